Only the plain black theme gives a dark calendar, and it drops colour entirely. The spring, summer, fall and winter themes always draw white date and menu areas. Users who want a dark screen with a seasonal accent have no preset for it, and their only option is to enter all seventeen colours by hand in the custom theme. Please add a dark version of each of the four seasonal themes: the same accent colour, but with black date and menu backgrounds and white text. Existing saved theme values must keep selecting exactly the themes they select today.

getColor reads OPTION_UI_THEME on every call and switches on it. Each preset theme case is a flat table: a string comparison per named part, returning a fixed 0xRRGGBB value. The comments say the four seasonal cases copy the default layout and differ only in the accent. That accent is used for headerBg, dateSTBg, menuSBg and menuIBg. Everything else in those cases is white date and menu backgrounds (dateBg1, dateBg2, menuBg at 0xffffff) with black text (dateTxt1, dateTxt2, menuTxt at 0x000000).

The only preset with dark date and menu areas is THEME_BLACK. It turns every accent into white and shows no colour at all. So there is a real gap between the presets: the seasonal accents exist only on a bright page. The workaround is THEME_OWN, which reads a separate stored option for every part. That works but asks the user to pick all the values one by one.

The theme number is stored data, and the constants comment says so. Values 0 to 7 must keep their meaning. New themes can only take new numbers after THEME_OWN. I will add THEME_SPRING_DARK = 8, THEME_SUMMER_DARK = 9, THEME_FALL_DARK = 10 and THEME_WINTER_DARK = 11. I will also extend the comment above the constants: the values from 8 onward are the dark seasonal variants, and any further theme has to be appended rather than slotted in.

Today a stored value of 8 already reaches getColor without error. No case matches, so the switch falls through to the final return 0. Every part then comes back as 0, which gives black text on a black background, black headers and a black border. After the change, value 8 selects a real table. For example, getColor("dateTxt1") gives 0xffffff, getColor("dateBg1") gives 0x000000, and getColor("headerBg") gives 0x1db94c, the spring accent. Under the same change a stored value of 3 still selects THEME_FALL, and getColor("headerBg") still gives 0xd46b31, because that case is untouched.

The dark layout mirrors THEME_BLACK for the neutral parts. dateBg1, dateBg2 and menuBg become 0x000000. dateTxt1, dateTxt2 and menuTxt become 0xffffff. border stays 0xffffff and bgColor stays 0x000000, so the page and the date area share one background as they do in the black theme. The accent parts keep the light theme's accent, and their text colours headerTxt, dateSTxt and menuSTxt stay 0xffffff as in the light seasonal themes. topTxt stays 0xffffff because the page background is black.

dateCurr stays at 0xa43e3e. The comment in the default case promises that every preset theme uses that colour for the current date, and the new presets should keep that promise rather than quietly break it.

I could write one private helper that takes an accent and returns the dark layout, then call it from four short cases. That is less text, but it would be the only place in the class where a theme is not spelled out as its own table. Right now anyone comparing two themes can read them side by side, and the custom theme's part list lines up with the presets name by name. Each new case will follow the existing seventeen-comparison pattern, in the same order as the other tables, ending with break so an unmatched name still falls to return 0.

I will put each dark case directly after its light twin, each with a short comment naming its accent. Summer's comment then sits between spring-dark and summer, and so on. Order inside a switch does not affect which case runs, so this is purely for reading. It keeps each accent's two variants next to each other.

I also considered a separate stored "dark mode" flag that inverts whichever preset is active. That would need a new key in calOptions and a default for it, which means a new stored setting and code outside this class. It would also raise questions about what inverting means for THEME_BLACK, THEME_WHITE and THEME_OWN. Extending the range of the one option that already chooses the theme touches nothing that saved data rests on beyond adding new values.

Callers are unaffected. calCalendarScreen and calMenuScreen ask for the same part names as before and get the same numbers for themes 0 to 7. calMenuScreen also asks for "backgroundColor", which is not a part name. It still gets 0 under every theme, old and new, since none of the new tables match that string. That call's result is discarded anyway, and I leave it alone because it has nothing to do with this feature.

The THEME_SUMMER accent 0xeed437 is a light yellow under white text, which is not very readable in the existing summer theme. I keep the same pairing in the dark summer variant so that the two summer themes look alike. If the contrast is improved later, both should change together.

The list of themes in the options screen probably indexes into a fixed set of labels that ends at the custom theme. That screen still has to be checked, and probably extended with four labels, before users can choose values 8 to 11. Until then, nothing changes for them, because no saved setting holds those values yet.

A test should set OPTION_UI_THEME to each of 8, 9, 10 and 11 and query all seventeen part names. It should check that the four accent parts return that season's accent and that the neutral parts return the black-background values above. It should also check that dateCurr is 0xa43e3e in all four. A second check should confirm that 0 to 7 give exactly the values they give today for every part. A third should confirm that an unknown value such as 12, and an unknown name such as "backgroundColor", still give 0.

@@ -19,7 +19,13 @@
 	THEME_WINTER = 4, 
 	THEME_BLACK = 5,
 	THEME_WHITE = 6,
-	THEME_OWN = 7;
+	THEME_OWN = 7,
+	// Dark variants of the seasonal themes. New themes must be appended after the last value so
+	// that saved settings keep selecting the same theme.
+	THEME_SPRING_DARK = 8,
+	THEME_SUMMER_DARK = 9,
+	THEME_FALL_DARK = 10,
+	THEME_WINTER_DARK = 11;
 		
 	/**
 	 * Returns a 0xRRGGBB value for a named part. The theme is read from the options on every call,
@@ -103,6 +109,44 @@
 			if (part.equals("bgColor"))
 				return 0x000000;
 			break;
+		// The dark counterpart of THEME_SPRING: the accent 0x1db94c stays on the headers and
+		// selections, while the date and menu backgrounds are black with white text.
+		case THEME_SPRING_DARK:
+			if (part.equals("topTxt"))
+				return 0xffffff;
+			if (part.equals("headerTxt"))
+				return 0xffffff;
+			if (part.equals("headerBg"))
+				return 0x1db94c;
+			if (part.equals("dateTxt1"))
+				return 0xffffff;
+			if (part.equals("dateTxt2"))
+				return 0xffffff;
+			if (part.equals("dateBg1"))
+				return 0x000000;
+			if (part.equals("dateBg2"))
+				return 0x000000;
+			if (part.equals("dateSTxt"))
+				return 0xffffff;
+			if (part.equals("dateSTBg"))
+				return 0x1db94c;
+			if (part.equals("dateCurr"))
+				return 0xa43e3e;
+			if (part.equals("menuSTxt"))
+				return 0xffffff;
+			if (part.equals("menuSBg"))
+				return 0x1db94c;
+			if (part.equals("menuTxt"))
+				return 0xffffff;
+			if (part.equals("menuBg"))
+				return 0x000000;
+			if (part.equals("menuIBg"))
+				return 0x1db94c;
+			if (part.equals("border"))
+				return 0xffffff;
+			if (part.equals("bgColor"))
+				return 0x000000;
+			break;
 		// This is the default layout with the accent color 0xeed437.
 		case THEME_SUMMER:
 			if (part.equals("topTxt"))
@@ -140,6 +184,43 @@
 			if (part.equals("bgColor"))
 				return 0x000000;
 			break;
+		// The dark layout with the summer accent color 0xeed437.
+		case THEME_SUMMER_DARK:
+			if (part.equals("topTxt"))
+				return 0xffffff;
+			if (part.equals("headerTxt"))
+				return 0xffffff;
+			if (part.equals("headerBg"))
+				return 0xeed437;
+			if (part.equals("dateTxt1"))
+				return 0xffffff;
+			if (part.equals("dateTxt2"))
+				return 0xffffff;
+			if (part.equals("dateBg1"))
+				return 0x000000;
+			if (part.equals("dateBg2"))
+				return 0x000000;
+			if (part.equals("dateSTxt"))
+				return 0xffffff;
+			if (part.equals("dateSTBg"))
+				return 0xeed437;
+			if (part.equals("dateCurr"))
+				return 0xa43e3e;
+			if (part.equals("menuSTxt"))
+				return 0xffffff;
+			if (part.equals("menuSBg"))
+				return 0xeed437;
+			if (part.equals("menuTxt"))
+				return 0xffffff;
+			if (part.equals("menuBg"))
+				return 0x000000;
+			if (part.equals("menuIBg"))
+				return 0xeed437;
+			if (part.equals("border"))
+				return 0xffffff;
+			if (part.equals("bgColor"))
+				return 0x000000;
+			break;
 		// This is the default layout with the accent color 0xd46b31.
 		case THEME_FALL:
 			if (part.equals("topTxt"))
@@ -177,6 +258,43 @@
 			if (part.equals("bgColor"))
 				return 0x000000;
 			break;
+		// The dark layout with the fall accent color 0xd46b31.
+		case THEME_FALL_DARK:
+			if (part.equals("topTxt"))
+				return 0xffffff;
+			if (part.equals("headerTxt"))
+				return 0xffffff;
+			if (part.equals("headerBg"))
+				return 0xd46b31;
+			if (part.equals("dateTxt1"))
+				return 0xffffff;
+			if (part.equals("dateTxt2"))
+				return 0xffffff;
+			if (part.equals("dateBg1"))
+				return 0x000000;
+			if (part.equals("dateBg2"))
+				return 0x000000;
+			if (part.equals("dateSTxt"))
+				return 0xffffff;
+			if (part.equals("dateSTBg"))
+				return 0xd46b31;
+			if (part.equals("dateCurr"))
+				return 0xa43e3e;
+			if (part.equals("menuSTxt"))
+				return 0xffffff;
+			if (part.equals("menuSBg"))
+				return 0xd46b31;
+			if (part.equals("menuTxt"))
+				return 0xffffff;
+			if (part.equals("menuBg"))
+				return 0x000000;
+			if (part.equals("menuIBg"))
+				return 0xd46b31;
+			if (part.equals("border"))
+				return 0xffffff;
+			if (part.equals("bgColor"))
+				return 0x000000;
+			break;
 		// This is the default layout with the accent color 0x6ca0c5.
 		case THEME_WINTER:
 			if (part.equals("topTxt"))
@@ -207,6 +325,43 @@
 				return 0x000000;
 			if (part.equals("menuBg"))
 				return 0xffffff;
+			if (part.equals("menuIBg"))
+				return 0x6ca0c5;
+			if (part.equals("border"))
+				return 0xffffff;
+			if (part.equals("bgColor"))
+				return 0x000000;
+			break;
+		// The dark layout with the winter accent color 0x6ca0c5.
+		case THEME_WINTER_DARK:
+			if (part.equals("topTxt"))
+				return 0xffffff;
+			if (part.equals("headerTxt"))
+				return 0xffffff;
+			if (part.equals("headerBg"))
+				return 0x6ca0c5;
+			if (part.equals("dateTxt1"))
+				return 0xffffff;
+			if (part.equals("dateTxt2"))
+				return 0xffffff;
+			if (part.equals("dateBg1"))
+				return 0x000000;
+			if (part.equals("dateBg2"))
+				return 0x000000;
+			if (part.equals("dateSTxt"))
+				return 0xffffff;
+			if (part.equals("dateSTBg"))
+				return 0x6ca0c5;
+			if (part.equals("dateCurr"))
+				return 0xa43e3e;
+			if (part.equals("menuSTxt"))
+				return 0xffffff;
+			if (part.equals("menuSBg"))
+				return 0x6ca0c5;
+			if (part.equals("menuTxt"))
+				return 0xffffff;
+			if (part.equals("menuBg"))
+				return 0x000000;
 			if (part.equals("menuIBg"))
 				return 0x6ca0c5;
 			if (part.equals("border"))
